In the coupon dialog for grabbing an order, once a coupon has been picked there is no way to go back to paying the full price. The field shows the coupon name, the actual price stays reduced, and tapping Grab always sends that coupon along. The only way out is to close the dialog and open it again. Users should be able to drop the chosen coupon from inside the dialog and get back to the state before any coupon was picked. They should also be told once that this is possible, because nothing on screen suggests it.

Today the dialog has a single path for coupons, and it only runs one way. Tapping select_coupon lazily builds a PopupCouponSelector. Its callback casts the chosen item to CouponUseBean, stores it in couponUseItem, sets popupPriceNumber from getMoney and couponId from getId, puts the coupon name into select_coupon and writes the reduced price into actual_price. No code sets these fields back. The field comments say couponId is empty and popupPriceNumber is 0 "until a coupon is picked", and that is also the end of it. From that moment the Grab button always calls callback.callback(couponId, popupPriceNumber) with the picked coupon.

This is a real gap for the user and not only a matter of taste. A user may open the selector just to see what a coupon would save, or may want to keep a coupon for a later order. Once they pick one they are committed. The selector can switch to a different coupon, but it has no entry for "no coupon", because it is loaded only with the couponUseBean list. The user's only way back to the full price is to close the dialog with btn_cancel and start over from the product screen.

I want a way to clear the selection inside the dialog. It has to put every piece of state back exactly as onCreate left it. That means couponUseItem is null, popupPriceNumber is 0, couponId is "", select_coupon reads "选择优惠券" and actual_price shows prices followed by "金豆". If all of that is restored, the Grab button behaves as if no coupon had been picked, with no change needed in the grab handler. It sends "" and 0, the same as a user who never opened the selector. Both product detail activities build this dialog and register a CouponCallback, and they probably already treat an empty couponId as "no coupon", because that is what they receive today when the user grabs without choosing one. So clearing needs nothing new from them.

There are a few ways to offer the clearing. I could put a fake "no coupon" entry into the list handed to loadDatas. But that list is the caller's own List<CouponUseBean>, and I would have to build a CouponUseBean whose constructor and fields I do not control here. The selector callback would also have to recognise that entry by some sentinel id. That spreads a special case across the bean, the selector and this dialog. I could add a separate clear button, but that needs a new view in coupon_dialog. I would rather not depend on a layout change for a small option. A long press on select_coupon itself fits best. It is the field that shows the coupon name, it already owns the selection, and it needs nothing outside this class.

I put the reset in one private helper, clearCoupon. It writes the same two texts onCreate writes for the non-empty case: "选择优惠券" in select_coupon and prices+"金豆" in actual_price. It sets the three fields back to their declared defaults. I deliberately do not parse prices there. onCreate never parses prices either, so clearing must not add a new way to crash for a price string that onCreate shows without trouble.

The long-click listener goes on select_coupon next to the existing click listener. When couponUseItem is null there is nothing to clear, so it returns false. The platform then probably treats the release as an ordinary tap and opens the selector as before, so a user who long-presses before choosing anything loses nothing. When a coupon is applied, it calls clearCoupon, shows a short toast "已取消优惠券" so the change is noticed, and returns true so the press does not also open the selector. If the list is null or empty, onCreate disables the field. A disabled view does not fire long clicks either, so that case stays as it is.

Discoverability is the weak point of a long press, so the selector callback shows "长按可取消优惠券" as a toast the first time a coupon is chosen in this dialog. A boolean, clearHintShown, keeps it to once per dialog instance. Switching coupons a few times should not produce a toast each time. Toast is part of android.widget, like the TextView and ImageView the file already imports, so the only new import is android.widget.Toast.

While touching the callback I move the price arithmetic into showActualPrice. It parses prices, subtracts popupPriceNumber and shows the result, or "0金豆" when the result is negative. That is the same logic and the same comparison (actualPrice>=0) as the inline block it replaces, and the comments about integer strings and the 50/80 example move with it. The helper keeps the selector callback readable now that it also handles the hint. It also keeps the "price after coupon" rule in one named place next to clearCoupon, its counterpart.

Take prices "50" and a coupon whose getMoney is "20" and whose id is "c1". Today the user picks it, actual_price shows "30金豆", and Grab sends ("c1", 20). If they change their mind, they can only cancel the dialog. With the new behaviour the pick gives the same "30金豆" and a one-time hint. A long press then gives actual_price "50金豆", select_coupon "选择优惠券", and Grab sends ("", 0). That is exactly what a user who never touched the coupon field gets today.

With the same price and an 80 coupon, the pick still shows "0金豆" through showActualPrice, and Grab would still send the coupon amount 80, as the existing comment on the grab button says. After a long press the dialog shows "50金豆" again and Grab sends ("", 0). Picking the 80 coupon again from the selector brings back "0金豆" and ("<id>", 80). The hint does not appear a second time.

One edge case is the selector's own state. PopupCouponSelector probably still remembers or highlights the last item after a clear, because it is created once per dialog and never reloaded. I leave it alone. Reopening it and choosing any item, including the same one, simply runs the callback again and applies that coupon. So the dialog's own fields are the single source of truth, and a stale highlight cannot change what Grab sends.

The comments have to follow the new behaviour. The popupPriceNumber and couponId field comments now say the defaults come back after clearing. The comment in onCreate about both labels starting at the list price gains a note that clearing restores them. The grab button comment notes that a cleared coupon reports the same "" and 0 as no coupon. The public surface stays as it is. The constructor signature, CouponCallback and setCouponCallback are unchanged, so both activities compile and behave as before unless the user long-presses.

A test on a device or with Robolectric should pin down four things. First, a long press with no coupon picked leaves couponId "" and the selector still opens. Second, after picking a coupon, a long press restores select_coupon's text, actual_price's text and the values passed to the callback on Grab. Third, the hint toast appears on the first pick only. Fourth, with an empty coupon list, long-pressing the disabled field does nothing at all.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblavo.rookierobbing.R;
 import com.oblavo.rookierobbing.bean.CouponUseBean;
@@ -36,13 +37,18 @@
     private PopupCouponSelector mPopupCouponSelector;
     private String prices="";
     /**
-     * Coupon amount in gold beans, 0 until a coupon is picked.
+     * Coupon amount in gold beans, 0 until a coupon is picked and again after it is cleared.
      */
     private int popupPriceNumber=0;
     /**
-     * Empty until a coupon is picked, so grabbing without one reports "" and 0.
+     * Empty until a coupon is picked and again after it is cleared, so grabbing without one
+     * reports "" and 0.
      */
     private String couponId="";
+    /**
+     * Whether the hint about long-pressing to drop the coupon has been shown in this dialog.
+     */
+    private boolean clearHintShown=false;
     private String level="";
     private String status="";
     private List<CouponUseBean> couponUseBean;
@@ -78,7 +84,8 @@
         bnt_grab_sheet=layout.findViewById(R.id.bnt_grab_sheet);
         txt_dialog=layout.findViewById(R.id.txt_dialog);
 
-        // Both labels start at the list price because no coupon has been applied yet.
+        // Both labels start at the list price because no coupon has been applied yet; clearing a
+        // picked coupon restores the same labels.
         tx_price.setText(prices+"金豆");
         actual_price.setText(prices+"金豆");
         if(couponUseBean!=null&&couponUseBean.size()>0) {
@@ -150,16 +157,14 @@
                             couponId=couponUseItem.getId();
                             select_coupon.setText(couponUseItem.getCouponname());
 
-                            int prices1= Integer.parseInt(prices);
-                            int actualPrice=prices1-popupPriceNumber;
-                            // For example, prices "50" with a 20 coupon shows 30; an 80 coupon
-                            // gives -30, which is shown as 0.
-                            if(actualPrice>=0){
-                                actual_price.setText(actualPrice+"金豆");
-                            }else{
-                                actual_price.setText("0金豆");
+                            showActualPrice();
+
+                            // The long press is not visible anywhere, so it is announced once per
+                            // dialog, on the first coupon picked.
+                            if(!clearHintShown){
+                                clearHintShown=true;
+                                Toast.makeText(context,"长按可取消优惠券",Toast.LENGTH_SHORT).show();
                             }
-
                         }
                     });
                     if(couponUseBean!=null&&couponUseBean.size()>0) {
@@ -171,12 +176,26 @@
                 if(!mPopupCouponSelector.isShow()) mPopupCouponSelector.onShow();
             }
         });
+        select_coupon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing is applied yet, so the press is left to act as an ordinary tap.
+                if(couponUseItem==null){
+                    return false;
+                }
+                clearCoupon();
+                Toast.makeText(context,"已取消优惠券",Toast.LENGTH_SHORT).show();
+                // Consumed so that dropping the coupon does not also open the selector.
+                return true;
+            }
+        });
         bnt_grab_sheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback!=null){
                     // The value passed is the coupon amount, not the reduced price; for 50 with an
-                    // 80 coupon the callback receives 80.
+                    // 80 coupon the callback receives 80. A cleared coupon reports "" and 0, the
+                    // same as never picking one.
                     callback.callback(couponId,popupPriceNumber);
                 }
                 dismiss();
@@ -184,4 +203,33 @@
         });
 
     }
+
+    /**
+     * Drops the picked coupon and shows the dialog as it was before any coupon was chosen.
+     */
+    private void clearCoupon(){
+        couponUseItem=null;
+        popupPriceNumber=0;
+        couponId="";
+        select_coupon.setText("选择优惠券");
+        // Written without parsing, exactly as onCreate shows the list price.
+        actual_price.setText(prices+"金豆");
+    }
+
+    /**
+     * Shows the list price reduced by the picked coupon, never below 0.
+     */
+    private void showActualPrice(){
+        // prices must be an integer string; anything else makes parseInt throw inside the
+        // selector callback.
+        int prices1= Integer.parseInt(prices);
+        int actualPrice=prices1-popupPriceNumber;
+        // For example, prices "50" with a 20 coupon shows 30; an 80 coupon
+        // gives -30, which is shown as 0.
+        if(actualPrice>=0){
+            actual_price.setText(actualPrice+"金豆");
+        }else{
+            actual_price.setText("0金豆");
+        }
+    }
 }
